When this screen is recreated, for example after rotation or process restore, it builds a second live/finished fragment pair. Those fragments never appear, because the pager shows the ones the fragment manager restored. The screen should reuse the restored fragments so its list matches what is displayed.

Right now `initFragments` always constructs a fresh `BasketballLiveFragment` and `BasketballOverFragment` and passes them to a new `FragmentTitlePagerAdapter`. On a first launch that is fine. On recreation it is not: the support fragment manager has already restored the page fragments that were attached before. `FragmentTitlePagerAdapter` is probably a `FragmentPagerAdapter`. If so, it looks those fragments up by tag when instantiating pages and reattaches them. It never asks for the new ones. The list handed to the adapter then holds two orphaned fragments that are never added, while the pages on screen are different instances. Anything that later trusts that list gets the wrong objects, and every recreation builds fragments for nothing.

I want to reuse what the manager already holds. A pager adapter tags its fragments as "android:switcher:" plus the pager id plus ":" plus the item id, and the item id defaults to the position. So I look up `R.id.vp_basketball` at positions 0 and 1 before constructing anything. I could skip restoration entirely by clearing saved state, or keep the fragments in fields, but both fight the framework. Clearing state also throws away the lists' scroll and data. A lookup keeps the current adapter and ordering untouched.

Each lookup is also checked with `instanceof` against the expected class. A missing page, a page at the wrong position, or an adapter that does not use this tag scheme then simply falls back to a new instance, which is exactly today's behaviour. Live stays at index 0 and finished at index 1, so the existing comment about matching positions still holds. `BasketballOverFragment` casts `getActivity()` to this activity, and that still works because the restored fragment is attached to the recreated activity. A test should recreate the activity and assert that the fragments in the adapter are the ones in the fragment manager.

On a first launch, the lookup for "android:switcher:" + id + ":0" returns null, so a new live fragment is built, as now. After a rotation, the same lookup returns the restored `BasketballLiveFragment`, and that fragment is reused where the present lines would build a second, unattached one.

@@ -76,8 +76,16 @@
         hideLoading();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        BasketballLiveFragment liveFragment = new BasketballLiveFragment();
-        BasketballOverFragment overFragment = new BasketballOverFragment();
+        // After recreation the fragment manager already holds the restored pages; reuse them so
+        // the list matches what the pager shows instead of building fragments that never attach.
+        Fragment liveFragment = findRestoredPage(0);
+        if (!(liveFragment instanceof BasketballLiveFragment)) {
+            liveFragment = new BasketballLiveFragment();
+        }
+        Fragment overFragment = findRestoredPage(1);
+        if (!(overFragment instanceof BasketballOverFragment)) {
+            overFragment = new BasketballOverFragment();
+        }
         // Fragments and titles are added in the same order, live at 0 and finished at 1, so
         // position i of one list matches position i of the other.
         fragments.add(liveFragment);
@@ -90,4 +98,11 @@
         // when it is linked.
         stlBasketball.setViewPager(vpBasketball);
     }
+
+    /**
+     * look up a page fragment restored by the fragment manager, or null if there is none
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_basketball + ":" + position);
+    }
 }
